The conversation list always previews system tips with the hardcoded Chinese label "[通知]", so an app running in another language or wanting other wording cannot change it. Let the app choose this preview text when it registers the conversation controller, keeping today's label for apps that choose nothing.

ChatCustomTipsSystemConversationController answers getConversationDisplayString with the literal "[通知]" for every ChatCustomTipSystemMessageInfo, and with null for anything else. The literal sits inside the method, and the class has neither state nor a declared constructor, so the app has no way to influence the wording. An English build would still show the Chinese label among otherwise English previews.

I make the label a property of the controller instance, passed to a constructor. The startup code constructs this controller with no arguments and hands it to the listener manager, so the choice naturally belongs there. Declaring a constructor that takes a label removes the implicit empty one, so I have to declare the no-argument form explicitly; it keeps "[通知]", and the existing registration compiles and behaves as it does today. A static setter would also work, but it would make the wording global mutable state, whereas a final field settles it once per controller. I take a CharSequence because that is what the method already returns, so styled text works too. Looking up a string resource here would need a new resource entry and would still leave the app without a choice of its own.

A null label needs care. The method returns null for infos it does not handle, so returning a null label for a tip would make it look unrecognised. I therefore fall back to the default in that case. An empty label is kept as given. The text is fixed at construction, so an app that switches language while running would have to register a controller with the new text; I accept that limit. The two comments that call the label fixed need rewording.

For a tip-system info, the present code gives "[通知]" whatever the app wants. With the new code, a controller built with "[Notice]" gives "[Notice]", while one built with no argument or with null gives "[通知]". A test should pin down those three cases, and also that any other info still yields null even when a custom label is set.

@@ -5,7 +5,7 @@
  * its common attributes. createCommonViewHolder inflates a MessageCustomTipSystemHolder only for
  * viewType 100011, and bindCommonViewHolder hands an info to that holder. Every method returns
  * null or false for input it does not recognise. The nested conversation controller supplies a
- * fixed list-preview label for these items.
+ * list-preview label for these items, which the app may choose when it creates that controller.
  */
 package com.tencent.qcloud.meet_tim.chat_custom_tips_system;
 
@@ -118,14 +118,30 @@
     }
 
     /**
-     * Gives tip-system infos a fixed bracketed preview label and returns null for any other info.
+     * Gives every tip-system info the same preview label and returns null for any other info.
      */
     public static class ChatCustomTipsSystemConversationController implements TUIConversationControllerListener {
+
+        private static final String DEFAULT_LABEL = "[通知]";
+
+        private final CharSequence label;
+
+        public ChatCustomTipsSystemConversationController() {
+            this(DEFAULT_LABEL);
+        }
+
+        /**
+         * @param label preview text for tip-system infos; null selects the default label, because
+         *              a null display string stands for an info that is not recognised
+         */
+        public ChatCustomTipsSystemConversationController(CharSequence label) {
+            this.label = label != null ? label : DEFAULT_LABEL;
+        }
 
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo baseInfo) {
             if (baseInfo instanceof ChatCustomTipSystemMessageInfo) {
-                return "[通知]";
+                return label;
             }
             return null;
         }
